The medal list can end up wrong when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has started is still appended to the freshly cleared list. If that answer is an empty page, it also pulls the page counter down to 0. A load started while a refresh is still in flight can be wiped by the refresh answer, and that page is then skipped. After any mix of refresh and load-more, the list should hold consecutive pages from page 1, with no foreign rows, no duplicates and no gaps.

The screen keeps one counter, `pageindex`, and one list shared with the adapter. `onRefresh` sets the counter to 1 and requests with `isRefresh` true. `onLoad` raises the counter first and then requests with `isRefresh` false. Both answers arrive in `getUserMedal`. A refresh answer clears `list` before adding its rows. A load answer appends, and if it is empty it lowers `pageindex` by one so the next load asks for the same page again. The callback carries only the rows and the `isRefresh` flag. It does not carry the page number, so the screen cannot tell which request an answer belongs to.

That is fine while requests never overlap, but nothing prevents overlap. Here is the first case. The user has scrolled so that `pageindex` is 3, and a load for page 4 is in flight with the counter already at 4. The user then pulls to refresh. `onRefresh` sets the counter to 1 and asks for page 1. The page 1 answer arrives, so `list` is cleared and holds page 1. Then the page 4 answer arrives with ten rows. Today it is appended, so the list shows page 1 followed by page 4. The next load asks for page 2, and page 4 later shows up a second time. If page 4 came back empty instead, `pageindex--` takes the freshly reset counter from 1 down to 0. The next load then asks for page 1 again and duplicates the first page.

The second case runs the other way. A refresh is in flight with the counter at 1, and the user reaches the bottom, so `onLoad` raises the counter to 2 and asks for page 2. If page 2 answers first, it is appended to the old rows. The refresh answer then clears everything and puts page 1 in. The counter now says 2 even though page 2 is no longer in the list, so the next load asks for page 3 and page 2 is never shown.

Both cases share one root cause. A load answer is trusted to belong to the list as it is now, but a refresh in between can change what "now" means. Without a page number in the answer, the way to fix this is to keep track of which requests are still out and what they were asked against.

I add three private flags. `refreshPending` is true from `onRefresh` until the refresh answer comes back. `loadPending` is true from `onLoad` until its answer comes back. `loadStale` marks a load in flight that was started before the latest refresh. I also allow only one load in flight at a time. With a single outstanding load, "the load answer" is never ambiguous, which is the only way to pair answers with requests when the callback carries no identity.

`onRefresh` checks `loadPending`. If a load is out, it marks that load stale and ends the load-more indicator right away with `setLoading(false)`. That load's page belongs to the list the refresh is about to replace, so it makes no sense to keep its spinner on screen. After that, the method resets the counter, sets `refreshPending`, shows the spinner and requests page 1 as before.

`onLoad` refuses to start while `refreshPending` or `loadStale` is set. In that case it calls `setLoading(false)` so the footer does not hang, and returns without touching the counter. This closes the second case: no page 2 is requested against a counter that the refresh answer will make meaningless. If a current, non-stale load is already out, `onLoad` just returns and leaves the indicator on. That indicator belongs to the pending load, which will end it. Only when nothing is pending does it raise `pageindex`, set `loadPending` and request, as it does today. The existing comment about the counter advancing first and being rolled back on an empty page stays true.

In `getUserMedal`, the refresh branch also clears `refreshPending`. The load branch clears `loadPending` first. If `loadStale` is set, it clears that too and returns before anything else happens: no rows are appended, the counter is not rolled back, and the adapter is not notified because the list did not change. The indicator for that load was already ended in `onRefresh`. Otherwise the branch behaves as today, with the empty-page rollback, `setLoading(false)`, then the append and the notify.

An alternative would be to drop every load answer while a refresh is pending and accept the rest. That still lets the page 4 answer through when it arrives after the page 1 answer, which is exactly the first case. A generation counter tagged onto each request would be cleaner, but the presenter's callback has no room for it, and `UserMedalView` lives elsewhere and is implemented against as it is. So the bookkeeping stays inside this activity.

With the change, the first example runs like this. The refresh marks the page 4 load stale and sets the counter to 1. The page 1 answer fills the list. The page 4 answer is dropped whether it has ten rows or none, so `pageindex` stays 1 and the next load asks for page 2. The result is page 1 then page 2, with no duplicates and no counter at 0. If the page 4 answer happens to arrive before the page 1 answer, it is dropped just the same. The refresh answer is handled through its own flag, so the order of arrival does not matter. In the second example, `onLoad` during the refresh leaves the counter at 1 and hides the footer. Once page 1 arrives, the next scroll asks for page 2.

There is one assumption to check. These flags are cleared only when `getUserMedal` runs, so they rely on the presenter answering each request through that callback, probably including failures. The present code already relies on that. Without an answer, `setLoading(false)` and `setRefreshing(false)` are never called and the indicators stay on, and `RefreshLayout` probably does not call `onLoad` again while it is loading. So the new flags do not add a new way to get stuck, though it is worth confirming in the presenter.

A refresh requested while another refresh is pending is unaffected. `SwipeRefreshLayout` normally does not fire `onRefresh` while it is already refreshing. Even if two refresh answers came back, each one clears and refills the list, so the result is a single copy of page 1. `onDestroy` still cancels the call as before. The class header comment gains a sentence about dropped load answers so it matches the behaviour.

A test should cover these cases, driving the callbacks by hand against a fake presenter. Start a load, refresh, answer the refresh, then answer the load: the list should hold only the refresh rows, and the next load should request page 2. Do the same with the load answer arriving first. Use an empty stale load answer and check that the counter is not decremented. Call `onLoad` while a refresh is pending and check that no request is made and `setLoading(false)` is called. Finally, check that a normal load followed by an empty page still retries the same page.

@@ -2,7 +2,9 @@
  * Shows the user's medal records in a paged list with pull-to-refresh and load-more. onRefresh
  * resets to page 1 and asks UserMedalPresenter with isRefresh true, while onLoad asks for the next
  * page with isRefresh false. Both answers arrive in getUserMedal. It replaces or appends to list,
- * the same list the adapter was built on, then notifies the adapter.
+ * the same list the adapter was built on, then notifies the adapter. At most one load is in flight;
+ * a load still out when a refresh starts is marked stale and its answer is dropped, and no load
+ * starts while a refresh or a stale load is still out.
  */
 package com.garronor.app.user.activity;
 
@@ -44,6 +46,19 @@
      * Last page requested: 1 after a refresh, raised by each load.
      */
     private int pageindex;
+    /**
+     * True from onRefresh until its answer arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onLoad until its answer arrives. Only one load is in flight at a time.
+     */
+    private boolean loadPending;
+    /**
+     * True when the load in flight was started before the latest refresh, so its page belongs to
+     * the list that refresh replaces and is dropped on arrival.
+     */
+    private boolean loadStale;
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +117,33 @@
 
     @Override
     public void onLoad() {
+        if (refreshPending || loadStale) {
+            // The page counter is being reset, so a page asked for now could be cleared by the
+            // refresh answer or skipped afterwards. The user can load again once it settles.
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        if (loadPending) {
+            // The load in flight still owns the indicator and the counter.
+            return;
+        }
         // The counter advances before the request. It is rolled back in getUserMedal if the page
         // comes back empty, so the next load asks for the same page again.
         pageindex++;
+        loadPending = true;
         userMedalPresenter.getUserMedal(pageindex, false);
     }
 
     @Override
     public void onRefresh() {
+        if (loadPending) {
+            // The load in flight asks for a page of the list this refresh replaces. Its answer is
+            // dropped when it arrives, and its indicator ends now.
+            loadStale = true;
+            swipeRefreshLayout.setLoading(false);
+        }
         pageindex = 1;
+        refreshPending = true;
         swipeRefreshLayout.setRefreshing(true);
         userMedalPresenter.getUserMedal(pageindex, true);
     }
@@ -119,9 +152,17 @@
     public void getUserMedal(List<UserMedalVO> userMedalList, boolean isRefresh) {
         // The old rows stay visible until the refresh answer arrives and are cleared only then.
         if (isRefresh){
+            refreshPending = false;
             swipeRefreshLayout.setRefreshing(false);
             list.clear();
         }else {
+            loadPending = false;
+            if (loadStale) {
+                // A page of the list before the latest refresh. The counter has already been reset
+                // to 1, so neither its rows nor an empty-page rollback apply any more.
+                loadStale = false;
+                return;
+            }
             if (userMedalList.size() <= 0){
                 pageindex--;
             }
